The mother program read task does the same work twice. The list branch and the single-row branch each open a cursor, look up the same seven columns by name and build the entity with the same seven-argument constructor. They also close the cursor and release the statement in their own finally blocks. Any change to the columns or the entity has to be made in both places, and the two could drift apart without anyone noticing. I want one copy of the shared query, column and row-mapping logic. Both kinds must return exactly what they return today and fail in the same cases.

Today `call()` switches on `kind`, and each arm is a full copy of the read. Kind 0 takes `dao.__db` and the bound statement and opens a cursor through `DBUtil.query` with `false` and `null`. It resolves the indexes of id, type, name, image, startColor, endColor and sticker with `CursorUtil.getColumnIndexOrThrow`. It then loops with `moveToNext` and fills an `ArrayList` sized from `getCount()`. The default arm does the same lookups into a second set of seven locals, numbered 8 to 14, and builds one entity if `moveToFirst` succeeds. Each arm has its own try/finally that closes the cursor and calls `release()` on the statement.

Only two things really differ between the arms: how many rows are read and what comes back. Everything else is repeated by hand. That includes opening the cursor, the seven column names, the mapping from indexes to constructor arguments, the `stringToContentType` call on the type column, and the cleanup. The constructor call is a single very long line in each arm. If it ever gains an eighth column, or the type mapping changes, a maintainer has to find and change both lines in the same way.

I want the cursor opened once and wrapped in one try/finally, with the kind switch inside that try. The column names become a `COLUMNS` array in constructor order. A small static helper resolves them into an `int[]` with one `getColumnIndexOrThrow` call per name. A second helper, `readEntity`, builds a `MotherProgramEntity` from the current row using that array. The list arm then keeps its loop and its presized `ArrayList`. The single arm keeps its `motherProgramEntity = null` and `moveToFirst` check. Each arm just calls `readEntity` where the long constructor line stood.

The code suggests another option: split `call()` into two methods, one per kind, that each open their own cursor. That would still leave two try/finally blocks and two cursor openings to keep in sync, so it removes only half the duplication. Going the other way, I could read rows through a shared loop with a "first only" flag. That would blur the fact that the list arm sizes its list from `getCount()` and walks with `moveToNext`, while the single arm uses `moveToFirst`. Those calls should stay exactly as they are, so the switch stays and only the shared parts move out.

Behaviour has to stay exactly the same. The lookups in the helper run in the same order as today, id first and sticker last. So when a column is missing, the `IllegalArgumentException` comes from the same lookup it does now, before any row is read. Java evaluates constructor arguments left to right. `readEntity` passes `getString` of indexes 0 through 6 in the same positions as the old lines, with `stringToContentType(this.dao, …)` in second place. So the cursor reads happen in the same order, and a null or unknown type still throws at the same point. `DBUtil.query` stays outside the try, as in both arms now, so a failure to open the cursor still skips the finally.

The cleanup moves rather than changes. Today each arm's finally closes its own cursor and releases `this.statement` under a local name. With one cursor and one local for the statement, a single finally after the switch does the same two calls on every path. That covers a normal return from either arm and any throw from the lookups or from `stringToContentType`. The comment about releasing to Room's pool moves with it. The comment explaining why indexes are looked up before the loop moves onto the helper, since that is where the lookup now lives.

Take a query for kind 0 that matches two rows with valid type text. Today it returns an `ArrayList` with capacity 2 that holds two entities, each built from that row's seven strings. After the change, `columnIndexes` returns the same seven indexes and the loop calls `readEntity` twice, giving the same list. Now take kind 1 with an empty result. Today `moveToFirst` is false and the default arm returns null after closing and releasing. After the change, the default case returns the null it started with, and the shared finally closes and releases.

One side effect: once `call()` no longer keeps a local `RoomDatabase`, the `RoomDatabase` import is unused. I drop it so the file compiles cleanly without warnings. `this.dao.__db` is the same field access the arms make today through a local. The public fields `kind`, `dao` and `statement` and the three-argument constructor stay as they are, so the two places in `MotherProgramDaoImpl` that build this task with kinds 1 and 0 keep working unchanged.

`COLUMNS` is private and only used here. `readEntity` is an instance method so it can pass `this.dao` to `stringToContentType`. `columnIndexes` is static because it only needs the cursor. The raw `ArrayList` stays raw to match the rest of the file. The header comment says both branches look up the seven columns once and then close the cursor and release the statement. That stays true, because the lookup now happens once per call for whichever branch runs.

A test should pin down the behaviour that is easy to break by accident. Kind 0 over several rows should give entities whose fields match each column, in row order. Any nonzero kind over several rows should give only the first row, and over none should give null. A row with an unknown type should still throw from both kinds. After each of these cases, the cursor should be closed and the statement released.

@@ -6,7 +6,6 @@
  */
 package app.bookmark.dao;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -25,6 +24,9 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Column names in the order MotherProgramEntity's constructor takes them.
+  private static final String[] COLUMNS = {"id", "type", "name", "image", "startColor", "endColor", "sticker"};
+
   public MotherProgramQueryTask(MotherProgramDaoImpl motherProgramDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
     this.kind = i;
     this.dao = motherProgramDaoImpl;
@@ -33,63 +35,51 @@
 
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        MotherProgramDaoImpl dao = this.dao;
-        RoomDatabase roomDatabase = dao.__db;
-        RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        // The false argument tells DBUtil not to copy the cursor's rows into memory before
-        // returning it.
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        try {
-          // Looking the indexes up by name before the loop makes a missing column fail at once
-          // with IllegalArgumentException, and spares the loop a name search on every row.
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-          int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startColor");
-          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "endColor");
-          int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sticker");
+    RoomSQLiteQuery roomSQLiteQuery = this.statement;
+    // The false argument tells DBUtil not to copy the cursor's rows into memory before
+    // returning it.
+    Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
+    try {
+      int[] columns = columnIndexes(query);
+      switch (this.kind) {
+        case 0:
           // Sized from the row count, so three matching rows give a list with capacity 3 that
           // never has to grow.
           ArrayList arrayList = new ArrayList(query.getCount());
           while (query.moveToNext()) {
             // A null or unknown type column makes stringToContentType throw, which aborts the read
             // and discards the rows already built.
-            arrayList.add(new MotherProgramEntity(query.getString(columnIndexOrThrow), MotherProgramDaoImpl.stringToContentType(dao, query.getString(columnIndexOrThrow2)), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7)));
+            arrayList.add(readEntity(query, columns));
           }
           return arrayList;
-        } finally {
-          // Runs on success and on a throw: the cursor is closed and the statement goes back to
-          // Room's pool, after which the statement must not be bound or run again.
-          query.close();
-          roomSQLiteQuery.release();
-        }
-      default:
-        MotherProgramDaoImpl dao2 = this.dao;
-        RoomDatabase roomDatabase2 = dao2.__db;
-        RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-        Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
-        try {
-          int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-          int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-          int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-          int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "image");
-          int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "startColor");
-          int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "endColor");
-          int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "sticker");
+        default:
           MotherProgramEntity motherProgramEntity = null;
           // Only the first row is read: if several rows share the id the rest are ignored, and an
           // empty result leaves null.
-          if (query2.moveToFirst()) {
-            motherProgramEntity = new MotherProgramEntity(query2.getString(columnIndexOrThrow8), MotherProgramDaoImpl.stringToContentType(dao2, query2.getString(columnIndexOrThrow9)), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14));
+          if (query.moveToFirst()) {
+            motherProgramEntity = readEntity(query, columns);
           }
           return motherProgramEntity;
-        } finally {
-          query2.close();
-          roomSQLiteQuery2.release();
-        }
+      }
+    } finally {
+      // Runs on success and on a throw: the cursor is closed and the statement goes back to
+      // Room's pool, after which the statement must not be bound or run again.
+      query.close();
+      roomSQLiteQuery.release();
     }
   }
+
+  // Looking the indexes up by name before reading any row makes a missing column fail at once
+  // with IllegalArgumentException, and spares the loop a name search on every row.
+  private static int[] columnIndexes(Cursor query) {
+    int[] columns = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  private MotherProgramEntity readEntity(Cursor query, int[] columns) {
+    return new MotherProgramEntity(query.getString(columns[0]), MotherProgramDaoImpl.stringToContentType(this.dao, query.getString(columns[1])), query.getString(columns[2]), query.getString(columns[3]), query.getString(columns[4]), query.getString(columns[5]), query.getString(columns[6]));
+  }
 }
